The consumer behind the comment invite prompt leaves no trace of what it did. When the space-data result fails, the error code goes to the shared error handler without being recorded. When a successful result arrives with no data, or the fragment has detached, the consumer fails with a bare exception that gives no hint of which case occurred. A missing invite code is silently replaced by an empty one. Each branch should leave a short log entry saying which path was taken and why, without logging the invite code itself, so field problems can be traced. Behaviour must not change.

Today accept branches on frontResult.getCode(). With code 0 it reads the SpaceData twice, once for the invite code and once for the title, and stores both in the presenter. It then formats a string resource with the stored code and shows a confirm dialog through requireActivity. With any other code it fetches getActivity() and hands the code to InnerUtils.handleError. None of these steps writes anything to the log, so a failure can only be pieced together from a stack trace, and some paths fail without giving the context a stack trace would need.

There are five silent spots. Code 0 with null data reaches g.f.b.i_2.a() followed by throw null, and the second null check on spaceData2 has the same shape. The resulting crash does not say that the server reported success but sent no payload. When the invite code is null, the consumer substitutes the empty string and the dialog shows a message with nothing where the code should be, and nobody hears about it. requireActivity throws IllegalStateException if the fragment has detached by the time the result arrives. On the error path, a detached fragment makes getActivity() return null and the consumer throws again. Even when everything works, the error code passed to handleError is never written down.

I want one log entry per branch, all under one class-level tag, using android.util.Log. That is the platform's own logger, and the file already builds on the Android support fragment classes. Levels follow severity. Debug marks the normal flow: a result arrived, the values were stored, the prompt was shown. Warn covers conditions that degrade the prompt or report a failure code: a missing invite code, a non-zero code, a detached fragment just before requireActivity. Error goes immediately before each throw that follows a null check.

The code paths themselves must stay exactly as they are. Every existing throw null, every g.f.b.i_2.a call and the order of presenter calls remain untouched, and each log call sits directly before or after the statement it describes. For the detached check on the success path I use fragment.getActivity() == null rather than isAdded(). requireActivity throws exactly when getActivity() is null, so the warning fires precisely when the next line is about to throw. After that warning the code still calls requireActivity, so the exception and its message are unchanged. The comment above requireActivity needs adjusting so it says the warning only records the situation first.

I do not want to log the invite code or the title themselves, since they are user-facing data tied to a space. The debug entry after the values are stored records only the length of invitedCode and whether getTitle() is non-null. invitedCode is still in scope at that point and has already been replaced by the empty string if it was null, so invitedCode.length() cannot fail. For example, a result with code 0, an invite code of six characters and a title produces two debug entries and then a third once the prompt is shown. Before, there was nothing.

On the failure path the warning includes frontResult.getCode(). A result with code 401 and an attached fragment now logs "Space data result failed with code 401" and then calls handleError(activity, 401, null, null) exactly as before. If the fragment has detached, the same warning is followed by an error entry naming code 401, and then the existing throw. The crash still happens, but the log now shows which failure the app was trying to report.

A result with code 0 whose SpaceData has a null invited code now produces a warning that the prompt will show an empty code. The dialog text is the same as before, formatted with an empty argument. This is the case most likely to look like a server-side data problem, so it deserves more than a debug entry.

The header comment of the class gets a sentence about the logging, so a reader knows the tag exists and that codes, not values, are recorded. No other file should be affected: the constructor, the accept signature and the field stay the same, and the new TAG constant is private.

A test would feed the consumer a FrontResult with code 0 and data lacking an invite code, and check that the presenter still receives the empty string and that a warning is logged under the tag. A second case uses a non-zero code and checks that handleError receives that code unchanged. A third case uses code 0 with null data and checks that the throw still occurs after the error entry.

@@ -3,12 +3,14 @@
  * invite code and title in the CommentFragment presenter, then shows a confirm dialog whose
  * message has the invite code filled into a string resource, with InviteConfirmListener for the
  * confirm action. Any other code goes to InnerUtils.handleError together with the fragment's
- * activity.
+ * activity. Each branch logs under a single tag; only result codes, lengths and presence flags are
+ * recorded, never the invite code or title themselves.
  */
 package com.velvitra.inner.fragments;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.velvitra.inner.bean.base.FrontResult;
 import com.velvitra.inner.services.SpaceData;
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 
 final class CommentInviteResultConsumer<T> implements e.a.d.f_2<FrontResult<SpaceData>> {
+    private static final String TAG = "CommentInviteResult";
+
     final CommentFragment fragment;
 
     CommentInviteResultConsumer(CommentFragment commentFragment) {
@@ -28,9 +32,13 @@
     public final void accept(FrontResult<SpaceData> frontResult) {
         // Only code 0 counts as success, and the data must then be non-null.
         if (frontResult.getCode() == 0) {
+            Log.d(TAG, "Space data result succeeded, preparing comment invite prompt");
             CommentPresenter presenter = CommentFragment.getPresenter(this.fragment);
             SpaceData spaceData = (SpaceData) frontResult.getData();
             if (spaceData == null) {
+                // Record the contract violation before failing, so the crash is traceable to a
+                // successful result that carried no data.
+                Log.e(TAG, "Space data result has code 0 but no data; cannot read invite code");
                 g.f.b.i_2.a();
                 throw null;
             }
@@ -38,16 +46,20 @@
             // A missing invite code is stored as the empty string, so the later format always has
             // a value.
             if (invitedCode == null) {
+                Log.w(TAG, "Space data has no invite code; the prompt will show an empty code");
                 invitedCode = "";
             }
             presenter.setInviteCode(invitedCode);
             CommentPresenter presenter2 = CommentFragment.getPresenter(this.fragment);
             SpaceData spaceData2 = (SpaceData) frontResult.getData();
             if (spaceData2 == null) {
+                Log.e(TAG, "Space data result has code 0 but no data; cannot read title");
                 g.f.b.i_2.a();
                 throw null;
             }
             presenter2.setTitle(spaceData2.getTitle());
+            Log.d(TAG, "Stored invite code of length " + invitedCode.length()
+                    + ", title present: " + (spaceData2.getTitle() != null));
             Fragment fragment = this.fragment;
             g.f.b.u stringCompanion = g.f.b.u.a;
             String string = fragment.getString(R.string.inner_detail_alert_content_favour_comment);
@@ -60,16 +72,22 @@
             String string2 = this.fragment.getString(R.string.inner_detail_alert_title_favour_comment);
             InviteConfirmListener inviteConfirmListener = new InviteConfirmListener(this);
             // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the result arrives.
+            // when the result arrives; the warning below only records that case before it throws.
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "Fragment detached before the comment invite prompt could be shown");
+            }
             FragmentActivity requireActivity = fragment.requireActivity();
             g.f.b.i_2.a(requireActivity, "requireActivity()");
             org.jetbrains.anko.Ea.a(requireActivity, format, string2, inviteConfirmListener).show();
+            Log.d(TAG, "Comment invite prompt shown");
             return;
         }
         // Unlike the success path, this uses getActivity, which returns null after the fragment
         // has detached.
+        Log.w(TAG, "Space data result failed with code " + frontResult.getCode());
         FragmentActivity activity = this.fragment.getActivity();
         if (activity == null) {
+            Log.e(TAG, "Fragment detached; cannot report error code " + frontResult.getCode());
             g.f.b.i_2.a();
             throw null;
         }
